The base fragment can show a dialog that sends the user to the app's settings screen when a permission is missing. However, it has no way to ask for runtime permissions in the first place. It also notices nothing when the user comes back from settings: it sets a flag on the way out that nothing ever reads. Every subclass that needs location or storage access has to write its own request and result handling. The base class should request a set of permissions and report whether they were granted. By default it should fall back to the existing settings dialog when they are refused. After the user returns from settings, it should check again whether the permissions are now granted.

Today the permission support in this base class is only half there. `showMissingPermissionDialog` builds a non-cancelable dialog with a settings button and a cancel button. The settings button calls `startAppSettings`, which sets `isCheckPermission = true` and jumps to the settings screen through `JumpPermissionManagement.GoToSetting` with the application context. Nothing in the class ever reads `isCheckPermission`. So the round trip to settings has no second half: the fragment never learns whether the user granted anything while they were there.

The other missing half comes before the dialog. The class cannot ask the system for a permission and cannot receive the answer, so it never knows on its own that a permission is missing. A subclass such as the address screen, which does POI search and input tips, probably needs location access. It has to do its own `checkSelfPermission` calls, its own `requestPermissions` and its own `onRequestPermissionsResult`, and only then can it call the dialog. That flow is the same for every fragment that needs a permission, which is why it belongs in the base class next to the dialog it ends in.

I want a single entry point, `checkPermissions(String... permissions)`, that a subclass calls when it needs access. It finds which of the given permissions are not yet granted. If none are missing, it calls `onPermissionsGranted()` right away without involving the system. Otherwise it calls the support Fragment's own `requestPermissions` with only the missing ones and a request code private to this class. Using the fragment's `requestPermissions` rather than the activity's matters here: the result is then delivered to this fragment's `onRequestPermissionsResult`, and the hosting activity does not have to forward it.

The result handler compares the request code with the class constant and passes any other code to `super`. That way a subclass that makes its own requests with a different code still gets them. For our code, it collects every entry whose grant result is not `PackageManager.PERMISSION_GRANTED`. If nothing is left, it calls `onPermissionsGranted()`. Otherwise it calls `onPermissionsDenied(List<String>)` with the refused names, and the default body of that hook calls `showMissingPermissionDialog()`. A subclass that wants a softer reaction, such as a toast or a disabled button, overrides the denied hook. A subclass that is happy with the dialog only overrides the granted hook.

Now `isCheckPermission` gets a reader. I add an `onResume` override. When the flag is set, it clears the flag and checks again the permissions from the last `checkPermissions` call, which are kept in a private `pendingPermissions` field. If all of them are now granted, it clears the field and calls `onPermissionsGranted()`. If some are still missing, it does nothing further. I deliberately do not show the dialog again there, because that would trap a user who looked at settings and chose not to grant. The dialog can only be left through its buttons and would reappear on every return. The comment in `startAppSettings` gets a sentence saying that the flag now drives this recheck. Its existing remark about the application context stays true.

Why keep `pendingPermissions` as a field instead of asking the subclass again in a callback? The settings screen is a separate activity. When the user comes back, the only thing this fragment sees is `onResume`. It has to remember by itself what it was waiting for, and the list passed to the last `checkPermissions` call is exactly that. I store the full list rather than only the refused part, because the promise to the subclass is that `onPermissionsGranted` means everything it asked for is available.

The cancel button in the dialog now also clears `pendingPermissions`. Once the user has declined to go to settings, a later `onResume` must not act on that stale request. In practice `isCheckPermission` is only set by the settings button, so this mostly keeps the state tidy. It also costs nothing when a subclass calls `showMissingPermissionDialog` directly without going through `checkPermissions`: the field is already null then. That direct use keeps working exactly as now. With no pending list, the new `onResume` branch clears the flag and does nothing else.

Now the edge cases. An empty `checkPermissions()` call finds nothing missing and reports granted immediately, which is the honest answer. If `grantResults` comes back empty, the platform is saying the request was interrupted, for example by a configuration change while the system dialog was up. It is not a refusal. I return without calling either hook, and the pending list stays in place so the subclass can simply ask again. On devices below API 23, `ContextCompat.checkSelfPermission` reports manifest permissions as granted, so `checkPermissions` goes straight to `onPermissionsGranted` without any system request. That is the right behaviour there.

The lookup of missing permissions is shared by `checkPermissions` and the `onResume` recheck, so it becomes a small private helper, `findDeniedPermissions`. It returns the subset whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. It uses `getActivity()` as the context, the same way `showMissingPermissionDialog` already builds its dialog from `getActivity()`. Both entry points run while the fragment is attached: the subclass calls `checkPermissions` from its lifecycle or click handlers, and `onResume` only runs when attached.

Here is a concrete example. A subclass calls `checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on a fresh install on API 23 or later. Today there is no such method, and the subclass would have to do all of this itself. With the new lines, the helper returns a one-element list, and `requestPermissions` is called with that single name. If the user taps deny, `grantResults` is `{-1}`, since `PERMISSION_DENIED` is -1. The refused list is then `[ACCESS_FINE_LOCATION]`, `onPermissionsDenied` runs, and by default the settings dialog appears. If the user taps the settings button, `isCheckPermission` becomes true. They grant location in settings and come back, and `onResume` finds the helper's result empty. It then clears the flag and the pending list and calls `onPermissionsGranted()`.

A second example: the same call when location is already granted. The helper returns an empty list, no system request is made, `pendingPermissions` goes back to null, and `onPermissionsGranted()` runs synchronously inside the `checkPermissions` call. A subclass therefore must not assume the granted hook always arrives later. The comment on `checkPermissions` makes this clear enough by saying granted permissions go straight to `onPermissionsGranted`.

Nothing that exists today changes behaviour. `onCreateView`, `onActivityCreated`, the visibility handling and the dialog text are untouched. A fragment that overrides only `initView`, `initData` and `lazyLoad`, as the address screen does, compiles and runs as before. It never calls `checkPermissions`, so it never enters the new paths. Its `onResume` is the new base one, which only reads a flag that stays false unless the settings button was pressed. The new protected names could in principle collide with same-named methods in some subclass. I don't expect that, but it is worth a quick search before settling the names.

The imports this needs are `PackageManager` from the platform, `ContextCompat` from the same support-v4 library that provides the base `Fragment`, and `ArrayList` and `List` from the standard library. The file header comment gets a short paragraph describing the request, result and recheck flow, so the class summary stays complete.

A test should pin down four things. First, with everything already granted, `checkPermissions` calls the granted hook once and makes no request. Second, a mixed result such as `{0, -1}` reports only the second name as denied. Third, an empty `grantResults` calls neither hook. Fourth, `onResume` calls the granted hook only after the settings button was pressed and only when the recheck finds nothing missing, and a second `onResume` after that does nothing because the flag has been cleared.

@@ -4,13 +4,18 @@
  * Visibility hints are mirrored in isVisible and turned into onVisible or onInvisible calls.
  * onVisible runs lazyLoad on every change to visible, not only the first.
  * showMissingPermissionDialog offers a route to the app's settings screen.
+ * checkPermissions requests runtime permissions: if all are granted, onPermissionsGranted runs;
+ * if any are refused, onPermissionsDenied runs, and by default it shows that dialog. When the
+ * user returns from the settings screen, the permissions of the last check are checked again.
  */
 package com.cysavio.house.fragment;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,19 @@
 import com.cysavio.house.R;
 import com.cysavio.house.common.JumpPermissionManagement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
 
 public abstract class CustomerBaseFragment extends Fragment {
     private boolean isCheckPermission = false;
+    /** requestCode of the requests made by checkPermissions */
+    private static final int PERMISSION_REQUEST_CODE = 0x200;
+    /** permissions of the last checkPermissions call, checked again after returning from settings */
+    private String[] pendingPermissions;
 
     @Nullable
     @Override
@@ -40,6 +52,21 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the dialog: see whether the user granted what
+        // was missing. If something is still refused, the dialog is not shown again.
+        if (isCheckPermission) {
+            isCheckPermission = false;
+            if (pendingPermissions != null
+                    && findDeniedPermissions(pendingPermissions).isEmpty()) {
+                pendingPermissions = null;
+                onPermissionsGranted();
+            }
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -110,6 +137,73 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * 检查并申请运行时权限
+     * 全部已授权时直接调用 onPermissionsGranted
+     */
+    protected void checkPermissions(String... permissions) {
+        pendingPermissions = permissions;
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 找出尚未授权的权限
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * 所申请的权限全部已授权时调用
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * 有权限被拒绝时调用，默认显示前往设置界面的对话框
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        showMissingPermissionDialog();
     }
 
 
@@ -134,6 +228,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingPermissions = null;
                 dialog.dismiss();
             }
         });
@@ -148,6 +243,7 @@
      */
     private void startAppSettings() {
         // The settings jump uses the application context rather than this fragment's activity.
+        // isCheckPermission makes onResume check pendingPermissions again when the user returns.
         isCheckPermission = true;
         JumpPermissionManagement.GoToSetting(MyApplication.getContext());
     }
